The order screen loses its state whenever the activity is recreated, for example on rotation. A fresh "全部订单" fragment is always added over whatever the fragment manager has just restored. The lazily kept fragment fields are empty again, so the restored instances are thrown away and rebuilt. Switching order types also tears down the previous list's view, so coming back to a type rebuilds it from scratch. The order screen should keep one live instance per order type. It should preserve each list while the user switches, and come back after recreation on the same order type without duplicate or rebuilt fragments.

Today onCreate calls initViews, which always ends in showAllOrders. That method builds a new AllOrderFragment, stores it in allOrderFragment and adds it to id_fLayout. It does this without checking whether the activity is starting fresh or being recreated. After recreation the support FragmentManager has already restored the fragment that was in the container during super.onCreate, so the unconditional add stacks a second fragment on top of it.

onItemSelected adds a second weakness. The five fragment fields are plain instance fields, so after recreation all of them are null again. When the spinner reports its selection, which it probably restores by itself because it carries an id, the switch creates a brand new fragment for that position. The replace call then removes everything in the container, the restored instance included. So the restored fragment is never reused: it is created, shown for a moment under or over the new AllOrderFragment, and discarded.

Take a user on position 2, 货到付款, who rotates the device. Under the present lines the container briefly holds the restored ArriveToPayFragment plus a new AllOrderFragment. Then onItemSelected(2) finds arriveToPayFragment null, builds a third fragment and replaces both with it. Whatever the restored instance had loaded is wasted, and the new one starts from nothing. The same happens on position 0: a restored AllOrderFragment and a new one coexist until onItemSelected(0) replaces with the new one.

Plain switching has a cost as well. replace removes the previous fragment from the manager. The field still holds the instance, but its view is destroyed, so going from 全部订单 to 上门自提 and back rebuilds the whole list view and probably reloads it. The header comment presents the reuse through replace as a feature, but only the Java object is kept; the part the user sees is not.

I want each order type to be added once and then only hidden and shown. Fragments should be identified by tag rather than by field, so the instances the manager restores can be found again. The current position should be saved so a recreated activity knows what to show. One option is to keep replace and only guard showAllOrders behind a null savedInstanceState check. That fixes the duplicate on rotation but still discards the list views on every switch, and it still leaves the fields null after recreation. Another option is to keep the fields and repopulate them from the manager. That is more code than simply asking the manager by tag each time, and a second record of the same thing can drift out of sync with it.

So the five fields go away. In their place comes a static array of tags indexed by spinner position, in the same order as spinner_indent_array, and an int selectedPosition that starts at -1. onSaveInstanceState writes selectedPosition into the bundle. initViews now takes the savedInstanceState from onCreate. On a fresh start it still calls showAllOrders, which now just shows position 0. On recreation it reads the saved position, clamps anything outside the tag array to 0, calls idSpinner.setSelection(position, false) so the spinner agrees, and shows that position directly.

The switching itself moves into showOrderFragment(position). It returns early for a position outside the tag array or one that is already shown. Otherwise it runs executePendingTransactions first, because commit is asynchronous. Without that, a fragment added by a still-queued transaction would not be found by tag, and a second copy would be added. It then walks every tag except the target's, hiding any fragment that is found and not already hidden. It looks up the target by tag, adding it under that tag if it is missing and showing it if it is present. Finally it commits and records the position. Creating the fragments moves into createOrderFragment. It keeps the exact constructors used today, AllOrderFragment.newInstance() for position 0 and new for the other four, so AllOrderFragment still reads EXTRA_TYPE exactly as it does now.

Hiding every other tagged fragment, rather than only the previously selected one, matters on the restore path. Depending on the support library version, a restored fragment may or may not come back with its hidden flag. Hiding whatever is found and visible makes the outcome the same either way: exactly one order fragment is visible after restore.

The early return on position == selectedPosition handles the Spinner's habit of reporting its selection after layout. On a fresh start showAllOrders has already set selectedPosition to 0, so the initial onItemSelected(0) does nothing. Today that call commits a replace of the same AllOrderFragment instance. On the restore path the spinner reports the restored position, which equals the saved one, so that call does nothing either. A position outside 0 to 4 used to commit an empty transaction and now commits nothing; no caller can tell the difference.

Back to the example. After the change, a user on position 2 who rotates gets the ArriveToPayFragment restored by the manager under the tag for position 2. initViews reads 2 from the bundle and showOrderFragment(2) finds that instance by tag and shows it. Any other restored order fragments, for instance AllOrderFragment from the start, are found and hidden. No new fragment is created. A user going 0, then 1, then 0 on a fresh start now keeps the same AllOrderFragment with its view intact. Position 1 adds DoorToDoorFragment and hides AllOrderFragment. Back on 0 AllOrderFragment is shown and DoorToDoorFragment hidden.

There is a trade-off. Hidden fragments stay added and resumed, so all visited order types keep their views in memory and keep receiving lifecycle callbacks while hidden. With five modest lists that seems acceptable, and it is exactly what lets each list keep its position and loaded data. If a fragment refreshes in onResume, it will now do so even while hidden. That probably needs checking in the fragment classes, though none of them has to change for this to work.

Other things have to change with it. The class header comment describes adding AllOrderFragment and reusing fields through replace, so it must describe the tag-based hide and show and the restore path. The field comment about lazily kept instances goes with the fields. The comment in onItemSelected about positions lining up moves to the tag array, where the ordering now lives. The comment on the token copy referred to showAllOrders adding the first fragment, and must now say that the token is copied before any order fragment is shown. The new code needs the support Fragment import for the return type and the lookups. TITLE, EXTRA_TYPE and the public listener methods keep their names and signatures. The intents built elsewhere to start this activity need nothing new.

A test should pin down several cases. After a fresh start exactly one fragment is in id_fLayout and it carries the position 0 tag. After selecting position 2 and recreating the activity, the manager holds a single fragment with the position 2 tag, it is visible, and every other tagged fragment is hidden or absent. Switching 0, 1, 0 returns the very same AllOrderFragment instance with a non-null view. The initial spinner callback commits no additional transaction.

@@ -1,14 +1,16 @@
 /*
  * Shows the order screen: a toolbar with back navigation and a search action, and a spinner whose
- * selection swaps one of five order fragments into id_fLayout. initViews copies the stored token
- * into ApiConstants.cachedValue, wires the spinner and then adds AllOrderFragment as the first
- * content. Each fragment is created on its first selection, kept in a field and reused through
- * replace on later selections.
+ * selection switches between five order fragments in id_fLayout. initViews copies the stored token
+ * into ApiConstants.cachedValue, wires the spinner and then shows AllOrderFragment on a fresh start,
+ * or the previously selected order type after the activity is recreated. Each fragment is added
+ * under its own tag on its first selection and afterwards only hidden and shown, so its list and
+ * loaded data survive switching, and the fragment manager restores them after recreation.
  */
 package com.bellatra.microstore.order.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -33,14 +35,17 @@
 public class OrderActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * These five are created lazily in onItemSelected and kept for the activity's life, so
-     * switching back shows the same instance.
+     * Fragment tags by spinner position; the order must line up with the entries of
+     * spinner_indent_array. Fragments are looked up by these tags instead of being kept in fields,
+     * so the instances the fragment manager restores after recreation are reused.
      */
-    private RightsOrderFragment rightsOrderFragment;
-    private AllOrderFragment allOrderFragment;
-    private DoorToDoorFragment doorToDoorFragment;
-    private ArriveToPayFragment arriveToPayFragment;
-    private StarToAddFragment starToAddFragment;
+    private static final String[] ORDER_FRAGMENT_TAGS = {
+            "order_all", "order_door_to_door", "order_arrive_to_pay", "order_star_to_add", "order_rights"
+    };
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Spinner position whose fragment is currently shown, or -1 before the first one is shown. */
+    private int selectedPosition = -1;
 
     public static final String TITLE = "订单";
     /**
@@ -54,7 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indent);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -83,46 +94,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions must line up with the entries of spinner_indent_array. A Spinner also reports
-        // its initial selection, so position 0 arrives after showAllOrders and reuses the fragment it
-        // stored.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Example: position 2 creates ArriveToPayFragment once and replaces the current content
-        // with it; a position outside 0 to 4 commits an empty transaction.
-        switch (position) {
-            case 0:
-                if (null == allOrderFragment) {
-                    allOrderFragment = AllOrderFragment.newInstance();
-                }
-                transaction.replace(R.id.id_fLayout, allOrderFragment);
-                break;
-            case 1://上门自提
-                if (null == doorToDoorFragment) {
-                    doorToDoorFragment = new DoorToDoorFragment();
-                }
-                transaction.replace(R.id.id_fLayout, doorToDoorFragment);
-                break;
-            case 2://货到付款
-                if (null == arriveToPayFragment) {
-                    arriveToPayFragment = new ArriveToPayFragment();
-                }
-                transaction.replace(R.id.id_fLayout, arriveToPayFragment);
-                break;
-            case 3://星币兑换
-                if (null == starToAddFragment) {
-                    starToAddFragment = new StarToAddFragment();
-                }
-                transaction.replace(R.id.id_fLayout, starToAddFragment);
-                break;
-            case 4://维权订单
-                if (null == rightsOrderFragment) {
-                    rightsOrderFragment = new RightsOrderFragment();
-                }
-                transaction.replace(R.id.id_fLayout, rightsOrderFragment);
-                break;
-        }
-        // commit is asynchronous, so the swap takes effect on a later main-thread pass.
-        transaction.commit();
+        // A Spinner also reports its initial or restored selection; showOrderFragment ignores a
+        // position that is already shown, so no extra transaction is committed for it.
+        showOrderFragment(position);
     }
 
     @Override
@@ -130,9 +104,9 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolbar();
-        // The token is copied before showAllOrders adds the first order fragment.
+        // The token is copied before the first order fragment is shown.
         ApiConstants.cachedValue = SharedPrefsUtil.getString(this, "token");
         Spinner idSpinner = (Spinner) findViewById(R.id.id_spinner);
 
@@ -148,7 +122,18 @@
 
         idSpinner.setGravity(1);
         idSpinner.setOnItemSelectedListener(this);
-        showAllOrders();
+        if (null == savedInstanceState) {
+            showAllOrders();
+        } else {
+            // The fragment manager has restored the added fragments; bring back the order type that
+            // was selected and keep the spinner in line with it.
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position < 0 || position >= ORDER_FRAGMENT_TAGS.length) {
+                position = 0;
+            }
+            idSpinner.setSelection(position, false);
+            showOrderFragment(position);
+        }
     }
 
 
@@ -169,11 +154,49 @@
     }
 
     private void showAllOrders() {
+        //默认显示“全部订单”
+        showOrderFragment(0);
+    }
+
+    private void showOrderFragment(int position) {
+        if (position < 0 || position >= ORDER_FRAGMENT_TAGS.length || position == selectedPosition) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-
-        //默认显示“全部订单”
-        allOrderFragment = AllOrderFragment.newInstance();
-        fm.beginTransaction().add(R.id.id_fLayout, allOrderFragment).commit();
+        // Run any switch still queued so the tag lookups below see every fragment added so far.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < ORDER_FRAGMENT_TAGS.length; i++) {
+            Fragment other = fm.findFragmentByTag(ORDER_FRAGMENT_TAGS[i]);
+            if (i != position && null != other && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(ORDER_FRAGMENT_TAGS[position]);
+        if (null == target) {
+            target = createOrderFragment(position);
+            transaction.add(R.id.id_fLayout, target, ORDER_FRAGMENT_TAGS[position]);
+        } else {
+            transaction.show(target);
+        }
+        // commit is asynchronous, so the switch takes effect on a later main-thread pass.
+        transaction.commit();
+        selectedPosition = position;
+    }
+
+    private Fragment createOrderFragment(int position) {
+        switch (position) {
+            case 1://上门自提
+                return new DoorToDoorFragment();
+            case 2://货到付款
+                return new ArriveToPayFragment();
+            case 3://星币兑换
+                return new StarToAddFragment();
+            case 4://维权订单
+                return new RightsOrderFragment();
+            default:
+                return AllOrderFragment.newInstance();
+        }
     }
 
 
